The remark sheet cannot survive being recreated by the system. If it is open when the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the fragment manager has no way to construct it again and the app crashes while restoring. The sheet should come back instead, for the same user, with the same avatar and nickname, and with whatever the user had typed. Existing callers must keep working unchanged. The confirm callback cannot be saved, so it is acceptable for it to be null in a recreated sheet.

The class header comment says that the constructor values are plain properties that `submitRemark` reads later. Those values live only in the instance that the caller built, and the only constructor requires them. This is fine as long as that instance stays alive. The sheet is shown with `show(dialog.parentFragmentManager, "RemarkChangeInputDialog")`, though, so the fragment manager owns it and recreates it when the activity is recreated.

For that recreation the default fragment factory looks for a public constructor without parameters. The class has none, so the lookup fails and an instantiation exception is thrown while the activity restores its fragments. The user sees a crash when returning to the app, not just a closed sheet. Adding an empty constructor alone would only trade the crash for a sheet with no user behind it, so the values have to be saved and restored as well.

I add a secondary constructor that delegates with three empty strings and a null callback, and the existing primary constructor stays as it is. Giving every primary parameter a default value would also produce a parameterless constructor on the JVM. It would, however, let a caller forget `remoteUid` without any compile error. A separate constructor with a comment makes it clear that it exists for the fragment manager, and existing four-argument calls still resolve to the primary constructor.

For the values themselves, fragment arguments are the usual alternative. The strings are `var` properties, however, and other code may assign them after construction. Arguments written at construction time would then bring back stale values. Writing the properties in `onSaveInstanceState` stores whatever they hold at that moment, and nothing in the way callers build the sheet has to change. That method must not touch `binding`, because state can be saved at a time when the view is already gone.

Reading the values back belongs in `onCreate`, which runs before `onViewCreated` loads the avatar and sets `tvNickName`. The saved bundle is null when a caller has just built the sheet, so the constructor values are left alone in that case. When the bundle exists, each property takes its saved string and falls back to its current value if the key is missing.

Take a sheet built with the uid "u42", the avatar "a.png", the nickname "Blue Fox" and a callback, and suppose the activity is recreated while it is open. Under the present code, construction fails and none of these values matter any more. Under the new code, the instance starts with three empty strings, `onCreate` sets them to "u42", "a.png" and "Blue Fox", and `onConfirm` stays null. If some code had set `nickname` to "Red Fox" before the state was saved, "Red Fox" would come back.

The typed text needs no key of its own. `EditText` saves its content as part of the view state, provided that it has an id, and `etRemark` has one because the binding exposes it. The fragment restores the view state after `onViewCreated`. If the user had shortened the text to "Blue", the field is first set to "Blue Fox" and then receives "Blue" from the view state. By then `RemarkTextWatcher` is attached, so it sees the restored text and probably updates the confirm button from it. The comment above `setText` speaks only of the initial call, so I extend it to describe this second step.

The callback is the part that is really lost. A lambda cannot go into a bundle, and it probably captures the screen that opened the sheet, so keeping it alive across recreation would risk calling into a destroyed activity. Its type is already nullable, so `submitRemark` probably handles null, but that has to be checked before this goes in. A remark confirmed in a recreated sheet can then still be submitted for the right `remoteUid`, while the opening screen gets no callback and may show the old name until it reloads. The dialog that opens this sheet is probably a fragment as well, so it is worth checking that it can be recreated too.

A test should show the sheet, recreate the activity, and assert that the restored instance has the same three strings, a null `onConfirm` and the edited text in `etRemark`. It should also reassign `nickname` before recreation and expect the new value afterwards. A third case should build the sheet through the primary constructor, show it without recreation, and confirm that all four values, including the callback, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing a remark name about another user. The binding is created in
  * onCreateView, and onViewCreated, the focus task and both listeners then read it. The constructor
- * values are plain properties that submitRemark reads later.
+ * values are plain properties that submitRemark reads later. The three strings are also written to
+ * the saved state, so a sheet that the system recreates still edits the same user. The callback
+ * cannot be saved and is null in a recreated sheet.
  */
 package app.friend.offline.dialog
 
@@ -25,6 +27,12 @@
     var onConfirm: ((String) -> Unit)?
 ) : BaseBottomDialog() {
 
+    /**
+     * Used by the fragment manager when it recreates the sheet. onCreate then fills in the three
+     * strings from the saved state. Callers use the primary constructor.
+     */
+    constructor() : this("", "", "", null)
+
     lateinit var binding: InputBarBinding
 
     /**
@@ -46,6 +54,19 @@
         imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the sheet is recreated. A sheet that a caller has just
+        // built keeps its constructor values.
+        savedInstanceState?.let { restoreUser(it) }
+    }
+
+    private fun restoreUser(state: Bundle) {
+        remoteUid = state.getString(STATE_REMOTE_UID) ?: remoteUid
+        avatar = state.getString(STATE_AVATAR) ?: avatar
+        nickname = state.getString(STATE_NICKNAME) ?: nickname
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +74,17 @@
     ): View? {
         binding = InputBarBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Saves the current property values, so that a value reassigned after construction is the one
+     * that comes back. The view may already be gone here, so the binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_UID, remoteUid)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_NICKNAME, nickname)
     }
 
     override fun onDestroyView() {
@@ -68,10 +100,18 @@
         binding.ivAvatar.load(avatar) { transformations(CircleCropTransformation()) }
         binding.tvNickName.text = nickname
         // The field starts out holding the nickname. This setText runs before the watcher is
-        // attached, so it does not change the confirm button's visibility.
+        // attached, so it does not change the confirm button's visibility. In a recreated sheet
+        // the view state puts the user's own text back after this method, and the watcher sees
+        // that change.
         binding.etRemark.setText(nickname)
         binding.etRemark.addTextChangedListener(RemarkTextWatcher(this))
         binding.tvConfirm.setOnClickListener(RemarkConfirmClickListener(this))
         binding.etRemark.postDelayed(focusTask, 200)
     }
+
+    private companion object {
+        const val STATE_REMOTE_UID = "remoteUid"
+        const val STATE_AVATAR = "avatar"
+        const val STATE_NICKNAME = "nickname"
+    }
 }
